After registering, the user sees the detail screen with a success image and has to sit through a fixed three-second wait before being logged in. The only control handled there is back, which leaves the screen, so someone who has already read their details cannot move on sooner. Let a tap on the success image end the wait and log the person in immediately. One wait must never lead to more than one login, whether from repeated taps or a tap close to the automatic login. Without a tap, and when opened outside registration, the screen should work as it does now.

The screen has one timed behaviour. When it is opened for a fresh registration, a Timer is scheduled with 3000 ms, its task posts a message, and handleMessage calls ClientManager's login with the person's telephone number and password. The response callback goes to the home screen and finishes the activity. Nothing the user does can bring that forward: onClick reacts to the back layout only, and that branch calls finish.

The success image is the natural thing to tap. It is visible exactly when isRegister is true and GONE otherwise, so it already marks the case in which a login is on its way. Using it needs no new view, layout change or text. I register the click listener only under isRegister, which keeps the ordinary detail view free of a listener that has no meaning there. The activity already implements the click interface for the back layout, so the image becomes a second branch in onClick.

The login call itself sits inside the handler's handleMessage. A tap needs the same call with the same arguments and the same callback, and copying it would leave two versions to drift apart. I move it into a private method, loginNow, and have both the message and the tap go through it. The arguments stay the same: the telephone number turned into a string, the password and 0. The callback still turns to home and then finishes.

The part that needs care is sending the login twice. If the tap merely called login, the timer would still be running, and its message would send a second login unless the first response had already closed the screen. So loginNow has to end the wait before it sends anything, and cancelAutoLogin is the method for that: it cancels the timer and sets the field to null, and its comment says it also drops a message that has been posted.

Repeated taps are the other half. After the first tap the screen stays up until the response arrives, which leaves plenty of time for a second one. I considered a separate boolean for a login in progress, but the timer field can already carry that information. It is assigned when a wait is scheduled and goes back to null on cancellation. If loginNow returns when timer is null and otherwise cancels before logging in, each scheduled wait can be used up once. A boolean would need its own reset rules for a login that never answers, and it would have to be kept in step with the timer.

That only works if the ordinary expiry clears the field too. At present a timer that has fired is still referenced, because handleMessage goes straight to login. With the shared method the expiry also passes through cancelAutoLogin, so the field is null as soon as the login is sent, and a tap arriving after that is ignored. Since this gives the null value a second meaning, I extend the comment in cancelAutoLogin to say so; otherwise someone could later drop the assignment as mere tidiness.

Take a user who taps one second into the wait. Under the present lines nothing happens at 1000 ms, and the login goes out when the timer expires at 3000 ms. Under the new lines the login goes out at 1000 ms, the timer is cancelled, and nothing further is sent at 3000 ms. Now take a user who taps at 3200 ms while the automatic login is still waiting for its response. The expiry has already cleared the timer, so loginNow returns at once and there is still a single login.

There is also a narrow race around cancellation. A timer task that is already running can post its message just after the queue has been cleared. Today such a message would still reach login. With the check in loginNow it finds no timer and does nothing, unless a new wait has been scheduled in the meantime, which is a very small window. No locking is needed for the field, because the message is handled on the thread that built the activity, and clicks are delivered on that same main thread.

If the login does not succeed, the screen stays where it is, and further taps do nothing until a new wait is scheduled. That matches the automatic login, which also makes one attempt per wait. WriteRegisterActivity opens this screen with an Intent for the class, and that keeps working because I add no extra and change none. The header comment describes only the timed route, so it needs a few lines about the tap.

A test should pin the number of login calls per wait: one for a tap before expiry with the clock then run past 3000 ms, one for two quick taps, one for expiry followed by a tap, and one at 3000 ms with no tap at all. It should also check that opening the screen without the registration flag leaves the image GONE and sends no login, and that the back layout still finishes the activity.

@@ -3,6 +3,8 @@
  * shows a success image and logs that person in automatically. onResume reloads the person from
  * ClientManager, then resumeData starts a 3000 ms Timer. The timer's background task posts an
  * empty message to the handler, so the login call runs on the thread that built the activity.
+ * Tapping the success image while that delay is running ends it and logs in at once. Each delay
+ * leads to one login at most, so further taps, or a tap after the delay has ended, do nothing.
  * onPause cancels both the timer and any queued message, so leaving the screen before the delay
  * ends stops the login. A successful login goes to the home screen and closes this activity.
  */
@@ -44,15 +46,7 @@
 
         @Override
         public void handleMessage(Message msg) {
-            ClientManager.getInstance(RegisterDetailActivity.this).login
-                    (sdjsPerson.getTel() + "",sdjsPerson.getPassword(), 0,
-                            new IServerData() {
-                @Override
-                public void fetchData(IContainer response) {
-                    FrameUtil.turn2Home(RegisterDetailActivity.this);
-                    finish();
-                }
-            });
+            loginNow();
         }
     };
 
@@ -75,6 +69,10 @@
         registerImg = (ImageView)findViewById(R.id.gdb_register_detail_registersuc_img);
         backLayout.setOnClickListener(this);
         registerImg.setVisibility(isRegister ? View.VISIBLE : View.GONE);
+        if(isRegister){
+            // Tapping the image skips the rest of the auto-login delay.
+            registerImg.setOnClickListener(this);
+        }
         SdjsPerson person = ClientManager.getInstance (this).getLoginPerson();
         personInfoView.initData(parentView, person , false);
     }
@@ -95,7 +93,8 @@
 
     private void cancelAutoLogin(){
         // Cancelling only stops the task if it has not run yet; the removal below drops any
-        // message it already posted.
+        // message it already posted. The timer field goes back to null, which is also how loginNow
+        // knows that no auto-login is waiting any more.
         if(timer != null){
             timer.cancel();
             timer = null;
@@ -126,11 +125,35 @@
         timer.schedule(task, 3000);
     }
 
+    /**
+     * Ends the wait and logs the newly registered user in at once. Both the end of the delay and a
+     * tap on the success image come here, always on the main thread.
+     */
+    private void loginNow(){
+        // Without a timer the login has already been sent or the wait was cancelled, so a second
+        // tap or a late message must not send another one.
+        if(timer == null){
+            return;
+        }
+        cancelAutoLogin();
+        ClientManager.getInstance(this).login
+                (sdjsPerson.getTel() + "",sdjsPerson.getPassword(), 0,
+                        new IServerData() {
+            @Override
+            public void fetchData(IContainer response) {
+                FrameUtil.turn2Home(RegisterDetailActivity.this);
+                finish();
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if(id == R.id.gdb_register_detail_back_layout){
             finish();
+        }else if(id == R.id.gdb_register_detail_registersuc_img){
+            loginNow();
         }
     }
 
